The mine tab's refresh and click events carry only the refresh method or click name. Unlike mine_tab_enter_tab, they cannot be tied to the profile being viewed. Callers should be able to attach the profile id. Existing calls must still send exactly what they send today.

Right now logMineRefresh builds its parameters with appendRefreshMethod on a fresh JSONObject, so the only field is refresh_method. logMineTabClick does the same with appendClickName and sends only click_name. logMineTabEnter, which fires on the same tab, already sends profile_id. So an analyst can see which profile a tab was entered on, but not which profile a refresh or a click belongs to. The gap comes from these two methods having no way to receive the id at all.

I want to add two-argument versions that take a profileId next to the existing argument. The one-argument methods stay, because callers use them today, for example logMineRefresh("tab") from the mine tab fragment and logMineTabClick("favorite") from the profile top layout. Each one-argument method delegates to its new version with 0. I follow the convention logProfileClick already sets, where a profileId of 0 means no profile and profile_id is left out. With that, the delegation reproduces today's payload exactly. I prefer this over always putting profile_id, which would push a meaningless profile_id of 0 into every existing event. I also prefer it over changing the signatures, which would break those callers.

The new bodies reuse the helpers as they are. appendRefreshMethod or appendClickName fills a new object first, then appendProfileId adds to the same object only when the id is non-zero. Both helpers return the object they were given, so nothing else needs to change. A failed put is still only logged, and the event still goes out with whatever was set.

Examples: logMineRefresh("tab") sends mine_refresh with {"refresh_method":"tab"} now, and still does afterwards. logMineRefresh("tab", 42) sends {"refresh_method":"tab","profile_id":42}. logMineTabClick("favorite", 0) sends {"click_name":"favorite"}, the same as the one-argument call. A test should pin down both cases: profile_id is absent when the id is 0 and present when it is not, and the one-argument methods produce unchanged payloads.

@@ -52,7 +52,19 @@
      * @param refreshMethod 刷新的方式
      */
     public static void logMineRefresh(String refreshMethod) {
-        AppLogNewUtils.onEventV3("mine_refresh", appendRefreshMethod(new JSONObject(), refreshMethod));
+        logMineRefresh(refreshMethod, 0);
+    }
+
+    /**
+     * Like logMineRefresh(String), but also reports the profile being viewed. A profileId of 0
+     * means no profile and leaves profile_id out, as in logProfileClick.
+     */
+    public static void logMineRefresh(String refreshMethod, long profileId) {
+        JSONObject jsonObject = appendRefreshMethod(new JSONObject(), refreshMethod);
+        if (profileId != 0) {
+            jsonObject = appendProfileId(jsonObject, profileId);
+        }
+        AppLogNewUtils.onEventV3("mine_refresh", jsonObject);
     }
 
     /**
@@ -177,7 +189,19 @@
      * @param action 点击的名称
      */
     public static void logMineTabClick(String action) {
-        AppLogNewUtils.onEventV3("mine_tab_click", appendClickName(new JSONObject(), action));
+        logMineTabClick(action, 0);
+    }
+
+    /**
+     * Like logMineTabClick(String), but also reports the profile being viewed. A profileId of 0
+     * means no profile and leaves profile_id out, as in logProfileClick.
+     */
+    public static void logMineTabClick(String action, long profileId) {
+        JSONObject jsonObject = appendClickName(new JSONObject(), action);
+        if (profileId != 0) {
+            jsonObject = appendProfileId(jsonObject, profileId);
+        }
+        AppLogNewUtils.onEventV3("mine_tab_click", jsonObject);
     }
 
     /**
